Promotion cards always show their info and share buttons, even when the card has no info URL or no share URL, so users can tap buttons that lead nowhere. Each promotion card should show only the buttons its data supports, and the share button must still stay hidden when the configuration turns sharing off.

The base holder sets up the share and info buttons once, in its constructor, and setData only binds the title and the icon. There is already a private helper, hideMissingButtons, that shows or hides info and share for a PromotionCard depending on whether getInfoUrl and getShareUrl are null or empty. Nothing calls it, so the buttons stay visible for every promotion. A card whose infoUrl is "" and whose shareUrl is null still offers both buttons, and a tap hands the card to the host's onInfoClicked or onShareClicked with no URL to act on.

The visibility has to be worked out again on every bind. Rows are recycled, so one holder may show a card with a share URL and then a card without one. For that reason the natural place for the call is the end of the base setData, after mItem has been assigned. The helper already checks mItem instanceof PromotionCard, so a restaurant card, whose super.setData also goes through this path, is left untouched. Calling it from PromotionViewHolder.setData instead would run into the method being private to the base class, and it adds nothing, because the type check is already in place.

One catch is the share branch. It sets the button to VISIBLE whenever a share URL exists, and that would undo the CFHideCardsShare flag the constructor applied. So the share branch also has to read that flag, through the data provider on mContext in the same way PromotionViewHolder.setData already reaches the configuration, and keep the button GONE while the flag is set. Info has no equivalent per-button flag. CFHideCardsShareAndInfo hides the whole bottom bar, so changing the visibility of the buttons inside it does no harm.

Examples: a promotion with infoUrl "" and shareUrl null now shows neither button, where today it shows both. A promotion with a share URL but with CFHideCardsShare enabled keeps share hidden. A recycled row that moves from a card without an info URL to one with an info URL shows info again. A test should bind two promotion cards to one holder in turn and check that the visibilities follow each card, and also cover the flag case.

@@ -309,10 +309,13 @@
                         .error(R.drawable.white_header_mcapps_ic)
                         .into(cardIcon);
             }
+
+            // Visibility is worked out on every bind because recycled rows change cards.
+            hideMissingButtons();
         }
         /**
          * This only affects promotion cards: info and share are shown or hidden according to
-         * whether each URL is null or empty.
+         * whether each URL is null or empty. Share stays hidden while CFHideCardsShare is set.
          */
         private void hideMissingButtons(){
             if(mItem instanceof PromotionCard){
@@ -322,7 +325,11 @@
                 } else {
                     infoButton.setVisibility(View.VISIBLE);
                 }
-                if (isMissingShareUrl(promoCard)) {
+                McdonaldsDataProvider provider =
+                        (McdonaldsDataProvider) mContext.getApplicationContext();
+                boolean shareDisabled = provider.getConfiguration()
+                        .hasFeature(McdonaldsFeature.CFHideCardsShare);
+                if (shareDisabled || isMissingShareUrl(promoCard)) {
                     shareButton.setVisibility(View.GONE);
                 } else {
                     shareButton.setVisibility(View.VISIBLE);
